The helper can only tell callers the outermost visible tab. When a visible home tab contains further tabs of its own, callers cannot find out which inner tab the user is looking at, and they cannot ask whether a particular tab is on screen unless it is the comic tab.

Please make the visible tabs available from outermost to innermost, and let callers ask whether the tab with a given id is showing at any nesting level. Both should work from Java as well as Kotlin. The existing lookups must keep returning what they return today.

The strict tab search in findVisibleTabFragment accepts any fragment that is visible, resumed and a TabIdProvider, and it returns that fragment at once. Its comment says so directly: the search stops at the outermost visible TabIdProvider and never reaches tabs nested inside it. The header comment says that isComicTabShowing and getCurrentTabId both use this search. Anything built on a single run of it therefore knows about one tab level only.

That is a sensible answer to "which home tab is open", but it loses information as soon as a tab hosts other tabs. Suppose the visible home tab reports the id "square", and inside it a visible, resumed child tab reports "follow". Today findVisibleTabFragment returns the "square" fragment, and getCurrentTabId reports "square". No lookup in this helper reports "follow", although that is the tab the user is actually looking at.

The second half of the gap is the yes-or-no question. The only lookup of that shape is isComicTabShowing, which takes no argument and serves one particular tab. A caller interested in another tab has to compare its id with getCurrentTabId, and that comparison is wrong for nested tabs. With the fragments above, comparing against "follow" gives false even though that tab is on screen.

I do not want to change what getCurrentTabId returns. DualColumnFeedHolder assigns its result to a tab variable, and VideoFeedLogHolder uses it as the bottom tab, so both probably expect the outermost id. Switching it to the innermost id would alter those values without any caller asking for it. A separate lookup leaves them alone, and the KDoc of getCurrentTabId can state that it covers the outermost tab only and point to the new lookup.

For the new lookup I prefer the whole path to just the innermost id. getCurrentTabPath returns a list ordered from outermost to innermost, so a caller can take the last element when it needs the deepest tab, or read the parent levels when it needs context. For the example it gives ["square", "follow"]. If the "follow" fragment is hidden and no other nested tab is visible, it gives ["square"], the same single id that getCurrentTabId reports.

To build the path I can reuse findVisibleTabFragment instead of writing another recursive walk. The fact that it stops at the first visible tab is exactly what I need: I run it on the starting list, then run it again on the children of the tab it found, and repeat until it returns null. Each round goes down one tab level. A new private helper, findVisibleTabChain, holds that loop and returns the fragments, because the next round needs the child fragment manager of each one.

The alternative is a recursive function with its own visibility check that collects tabs as it goes. That would duplicate the isVisible and isResumed condition, and the two copies could drift apart. It would also have to decide what to do with visible sibling tabs. By reusing the existing search, every level gets the same rule as the top level: the first match wins, and plain container fragments between two tabs are passed through without ending the path.

That rule has a consequence worth stating. If two sibling tabs both report themselves visible and resumed, only the first one enters the path, and the second is ignored, just as a single search ignores it today. isTabShowing is a membership test on the path, so it answers false for the second sibling. I accept that, because the path and the yes-or-no answer then never contradict each other, and I put the limitation in a comment where the check is made.

An id may also be missing. I have not confirmed whether getTabId can return null, but getCurrentTabId has a nullable return type, so I handle both cases. mapNotNull drops a tab without an id from the path, while the tabs nested inside it stay, because the chain is collected before the ids are read. In that rare case the first element of the path belongs to an inner tab, which seems more useful than an empty answer.

When the welcome activity is not a FragmentActivity, null included, the existing lookups give false or null. For a list the natural equivalent is an empty list, which is also what a screen without any visible tab produces. isTabShowing then returns false with no special case of its own. The comment inside isComicTabShowing describes the outcome as "false or null" for every public lookup, so it has to mention the empty list too. I mark both new public functions with JvmStatic, as isComicTabShowing already is, so Java code can call them without going through INSTANCE.

The header comment needs care as well. It says that a matching fragment's own children are never searched, and with repeated searches that holds only for a single run. I reword it accordingly and explain which lookups run the strict tab search once and which repeat it. The comment in findVisibleTabFragment should also mention that the new helper depends on the early stop, so that nobody later makes that search descend further without noticing.

A test should pin down the nested case: with "square" containing "follow", the path is ["square", "follow"], isTabShowing is true for both ids, and getCurrentTabId still returns "square". It should also cover a hidden inner tab, a plain container fragment between the two tabs, two visible siblings where only the first counts, and a missing welcome activity that gives an empty path. The loop always ends, since each round starts from the children of the previous tab and a fragment tree has finite depth.

@@ -1,9 +1,11 @@
 /*
  * Finds fragments in the welcome activity's fragment tree by depth-first, pre-order search, where
- * the first match in fragment-manager order wins and a matching fragment's own children are never
- * searched. Two kinds of search exist: a strict one that needs isVisible and isResumed, and a
- * looser one that only needs isAdded. isComicTabShowing and getCurrentTabId use the strict tab
- * search. getCurrentFeedId tries the strict feed search first. If that fails, it falls back to the
+ * the first match in fragment-manager order wins and a single search never enters a matching
+ * fragment's own children. Two kinds of search exist: a strict one that needs isVisible and
+ * isResumed, and a looser one that only needs isAdded. isComicTabShowing and getCurrentTabId use
+ * the strict tab search once, so they see only the outermost visible tab. getCurrentTabPath and
+ * isTabShowing repeat it below each tab found, so they also see the tabs nested inside.
+ * getCurrentFeedId tries the strict feed search first. If that fails, it falls back to the
  * tab id recorded in HomeTabHelper, finds that tab among added fragments, and searches for a feed
  * under it.
  */
@@ -71,10 +73,23 @@
         return null
     }
 
+    /**
+     * 指定的 Tab 当前是否正在展示（visible && resumed），外层 Tab 和嵌套的内层 Tab 都算。
+     *
+     * @param tabId 目标 Tab 的 getTabId() 返回值
+     * @return 目标 Tab 在当前可见的 Tab 路径上时返回 true
+     */
+    @JvmStatic
+    fun isTabShowing(tabId: String): Boolean {
+        // Only the first visible tab of each level is on the path, so a second visible tab beside
+        // it gives false here, just as getCurrentTabId ignores it.
+        return getCurrentTabPath().contains(tabId)
+    }
+
     @JvmStatic
     fun isComicTabShowing(): Boolean {
         // Each public lookup starts from the welcome activity; anything that is not a
-        // FragmentActivity, null included, gives false or null.
+        // FragmentActivity, null included, gives false, null or an empty list.
         val welcomeActivity = BaseActivityManager.getInstance().getWelcomeActivity()
         if (welcomeActivity !is FragmentActivity) {
             return false
@@ -89,6 +104,9 @@
 
     /**
      * 获取当前可见的 Tab ID（visible && resumed）。
+     * 只返回最外层的 Tab，嵌套在它内部的 Tab 请用 getCurrentTabPath()。
+     *
+     * @return 最外层可见 Tab 的 ID，没有可见 Tab 时返回 null
      */
     fun getCurrentTabId(): String? {
         val welcomeActivity = BaseActivityManager.getInstance().getWelcomeActivity()
@@ -101,6 +119,25 @@
             return visibleTabFragment.getTabId()
         }
         return null
+    }
+
+    /**
+     * 获取当前可见的 Tab 路径（visible && resumed），从最外层到最内层。
+     * 例如 Tab "square" 内嵌套并展示着 Tab "follow" 时，返回 ["square", "follow"]。
+     * 没有嵌套 Tab 时只含一个元素，与 getCurrentTabId() 相同。
+     *
+     * @return 由外到内的 Tab ID 列表，没有可见 Tab 时返回空列表
+     */
+    @JvmStatic
+    fun getCurrentTabPath(): List<String> {
+        val welcomeActivity = BaseActivityManager.getInstance().getWelcomeActivity()
+        if (welcomeActivity !is FragmentActivity) {
+            return emptyList()
+        }
+        val activity = welcomeActivity
+        val visibleTabs = this.findVisibleTabChain(activity.supportFragmentManager.getFragments())
+        // A tab that reports no id is left out of the path, but the tabs nested inside it stay.
+        return visibleTabs.mapNotNull { (it as? TabIdProvider)?.getTabId() }
     }
 
     /**
@@ -117,7 +154,8 @@
             // itself visible.
             if (!f.isVisible() || !f.isResumed()) continue
             // Any id matches, so the search stops at the outermost visible TabIdProvider and never
-            // reaches tabs nested inside it.
+            // reaches tabs nested inside it. findVisibleTabChain relies on this early stop to go
+            // down one tab level at a time.
             if (f is TabIdProvider) {
                 return f
             }
@@ -127,6 +165,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * 由外到内查找嵌套的可见 Tab（visible && resumed 的 TabIdProvider）。
+     * 先找最外层的可见 Tab，再在它的子 Fragment 中继续查找，直到内部没有可见 Tab 为止。
+     * 每一层只取第一个匹配的 Tab，规则与 findVisibleTabFragment 相同。
+     *
+     * @param fragments 起始 Fragment 列表
+     * @return 由外到内的 Tab Fragment 列表，未找到时返回空列表
+     */
+    private fun findVisibleTabChain(fragments: List<Fragment>?): List<Fragment> {
+        val chain = mutableListOf<Fragment>()
+        var tab = findVisibleTabFragment(fragments)
+        while (tab != null) {
+            chain.add(tab)
+            // A tab with no visible tab below it ends the chain; its siblings are not tried, so
+            // the chain always follows the first visible tab of each level.
+            tab = findVisibleTabFragment(tab.getChildFragmentManager().getFragments())
+        }
+        return chain
     }
 
     /**
